The ACJEF generation screen checks none of its own inputs before it asks "Confirma geração…?" and starts the background run. The run still goes ahead, or fails somewhere inside the business object, in three cases: an initial date later than the final date, a folder typed by hand that does not exist, and an overtime event code that is unknown or repeated in two rows.

The screen should catch these before the confirmation question. It should show a warning in the screen's usual style, put the cursor on the offending field and keep the dialog open. Inputs that are valid today must behave exactly as before.

Today the Gerar handler starts with the confirmation question. The method's own documentation says it asks for confirmation and then runs the generation inside a MultitecSwingThread. Nothing inspects the filters in between. Whatever the fields hold at that moment goes to the business object: the period, the file name and folder, the four events and their modalities.

Validation problems from the business object do surface as warnings through the existing ValidacaoException handler. They surface only after the user has confirmed and after the "Aguarde..." run has started, though. Some mistakes probably never surface at all, because the screen has no way to know the business object does not object to them.

The first gap is the period. The two date fields are prefilled with 01/01/1900 and 31/12/2099, but the user can overwrite them freely. Suppose the initial date is 31/12/2024 and the final date is 01/01/2024. The handler confirms, starts the thread and hands both dates on. Whether that yields an empty file or an error depends on the business object, and either way the user has waited for a run that could never be right. With the check in place, the same input shows "A data inicial não pode ser posterior à data final." as a warning. Focus goes to the initial date and no question is asked. Equal dates pass, because a single-day file is a sensible request. A blank date, which getValorDate probably reports as null, is also refused, with its own message per field.

The second gap is the folder. The file chooser is put into dialog mode 1, which is probably the directory-only mode, but the field can also be typed into. A path that does not exist reaches the business object as is. I check it with java.io.File.isDirectory, after trimming.

I deliberately leave a blank folder alone. The screen does not treat it as an error today, and the business object may have its own rule or default for it. Turning blank into an error would change behaviour for inputs that work now.

For the same reason I do not add a check on the file name. The screen is already opened with both a real name and a null name elsewhere in the program. The outcome for the null name belongs to the business object, and that outcome must stay as it is.

The third gap is the event rows. Each row joins a code field, a name label and a controller. Two kinds of mistake slip through.

In the first, a code is typed that does not match any event. The controller then probably leaves the name label empty, and getObjeto probably yields null, so the row is quietly passed on as if nothing had been chosen. The user believes an overtime event is configured when it is not.

In the second, the same code appears in two rows. Take 0101 in row 1 as Diurno and 0101 in row 3 as Noturno. Today both Ab93 objects and the modalities {0, x, 1, x} are passed on, which asks the file to treat one event as both day and night overtime. With the check, the second occurrence is reported as "O evento 0101 foi informado nas linhas 1 e 3." and the focus goes to row 3's code field. I point at the later row because the earlier one is usually the one the user meant to keep.

Empty rows are ignored by both event checks, so the common case of no events, or only the first row filled, behaves as today.

I compare the text of the code fields, trimmed, rather than the objects from getObjeto. The text is what the user sees and can fix, and it needs no lookup on the event thread. Comparing Ab93 instances would also depend on how they implement equality, which I would rather not rely on.

For the unknown-code check I read the name label next to the field. The controller fills that label when the code resolves, probably on focus loss. Focus loss fires before the button's action, so by the time Gerar runs the label should reflect the typed code. This assumption is worth confirming in a test that types an invalid code and presses Gerar.

I could have thrown a ValidacaoException and let the existing catch show it, but that would mean relying on a constructor this screen does not use. A small helper that calls Mensagem.exibirMensagem with TipoMensagem.WARNING, exactly as the catch does, then calls requestFocusInWindow on the field and returns false gives the same look. It also adds the focus move.

I also chose not to move the checks into execucao. Inside the thread the user has already confirmed and is looking at a wait message, and moving focus from a worker thread is the wrong place for Swing work. Running before the question keeps everything on the event thread and avoids a pointless confirmation.

The checks run in screen order: period, then folder, then events. The first failure stops the rest, so the user fixes one thing at a time and the focus lands where the message points.

The handler's comments and the class header describe the flow as confirm-then-run, so they have to mention the new first step. The comments near the default dates, the folder chooser and the event-row fields also gain one or two sentences each, so the rules are visible where the widgets are set up. The new code uses java.awt.Component, java.io.File and java.util.Date, which need imports.

A test should pin down several things. An inverted period must produce the warning with no confirmation question and the dialog still open. The same must hold for a nonexistent typed folder, for a repeated event code, and for an unknown event code. The default dates with a real temporary folder and no events must still reach the success message and close the dialog. That last case is exactly what the existing tests exercise with "zz.txt" and with a null name, and both must keep their current outcome.

@@ -4,13 +4,16 @@
  * positions, then creates ControleDeNavegacao objects that tie each code field to its name label
  * and entity class. The two Ab83 controllers build their lookup filter from the worker-type
  * checkboxes on every call, so toggling a checkbox runs ControleDeNavegacao.inicialFinal on that
- * start/end pair again. btnGerarActionPerformed asks for confirmation, reads every field inside a
- * MultitecSwingThread and closes the dialog only when that run returns true. obterTipoTrabalhador
+ * start/end pair again. btnGerarActionPerformed first checks the period, the export folder and the
+ * event rows, stopping with a warning on the first problem, then asks for confirmation, reads every
+ * field inside a MultitecSwingThread and closes the dialog only when that run returns true.
+ * obterTipoTrabalhador
  * and obterSituacaoTrabalhador turn checkbox states into integer code lists, and an empty
  * selection becomes every code.
  */
 package sam.cliente.swing.tarefas.sca;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -114,7 +119,8 @@
 	/**
 	 * The event rows are numbered 00 to 03. The code field, name label, controller and
 	 * Diurno/Noturno pair that share a suffix belong together and keep that index in the arguments
-	 * and in listaModalidades built in btnGerarActionPerformed.
+	 * and in listaModalidades built in btnGerarActionPerformed. A filled code must resolve to an
+	 * event, and the same code may not be given in two rows; both are checked before generation.
 	 */
 	private TextFieldNavegacao nvgAb93eve00;
 	private TextFieldNavegacao nvgAb93eve01;
@@ -378,6 +384,8 @@
 		this.label8.setBounds(8, 62, 22, 14);
 		// The period defaults span 01/01/1900 to 31/12/2099. An untouched period therefore covers
 		// any date in that range; setExibeDefault is turned on for both fields further down.
+		// Both dates are required and the initial one may not come after the final one; that is
+		// checked before the confirmation question.
 		this.txtDataInicial.setText("01/01/1900");
 		this.panel1.add(this.txtDataInicial);
 		this.txtDataInicial.setBounds(40, 24, 100, this.txtDataInicial.getPreferredSize().height);
@@ -602,6 +610,8 @@
 		this.controleAb93eve03.adicionaComponente(this.nvgAb93eve03, "ab93codigo");
 		this.controleAb93eve03.adicionaComponente(this.lblAb93eve03, "ab93nome");
 		
+		// A folder typed by hand must exist before generation starts. A blank folder is passed on
+		// unchanged.
 		this.txtLocalGeraArq.setDialogMode(1);
 		this.txtDataInicial.setExibeDefault(true);
 		this.txtDataFinal.setExibeDefault(true);
@@ -646,14 +656,21 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then runs the generation inside a MultitecSwingThread. Validation
-	 * problems show as warnings and other errors go to TelaErro; in both cases the dialog stays
-	 * open.
+	 * Checks the filters, asks for confirmation, then runs the generation inside a
+	 * MultitecSwingThread. A failed check shows its warning and stops before the question is asked.
+	 * Validation problems show as warnings and other errors go to TelaErro; in all cases the dialog
+	 * stays open.
 	 */
 	private void btnGerarActionPerformed(ActionEvent e) {
 		
 		try {
 
+			// The filters are checked before the question is asked. A failed check has already shown
+			// its warning and moved the focus, so nothing is generated and the dialog stays open.
+			if (!validarFiltros()) {
+				return;
+			}
+			
 			// Only an explicit NO_OPTION result stops here. Any other value returned by
 			// Mensagem.exibirMensagem goes on to generation.
 			if (Mensagem.exibirMensagem("Confirma gera\u00e7\u00e3o do Arquivo de controle de jornada?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
@@ -722,6 +739,99 @@
 	}
 	
 	/**
+	 * Runs the checks of the period, the export folder and the event rows in screen order and
+	 * stops at the first one that fails. Returns true only when every check passes.
+	 */
+	private boolean validarFiltros() {
+		return validarPeriodo() && validarLocalArquivo() && validarEventos();
+	}
+	
+	/**
+	 * Both dates must be filled and the initial date may not come after the final one. Equal dates
+	 * are accepted, so a single day can be generated.
+	 */
+	private boolean validarPeriodo() {
+		final Date dataInicial = this.txtDataInicial.getValorDate();
+		if (dataInicial == null) {
+			return exibirAviso("Informe a data inicial do per\u00edodo.", this.txtDataInicial);
+		}
+		final Date dataFinal = this.txtDataFinal.getValorDate();
+		if (dataFinal == null) {
+			return exibirAviso("Informe a data final do per\u00edodo.", this.txtDataFinal);
+		}
+		if (dataInicial.after(dataFinal)) {
+			return exibirAviso("A data inicial n\u00e3o pode ser posterior \u00e0 data final.", this.txtDataInicial);
+		}
+		return true;
+	}
+	
+	/**
+	 * A folder typed into the field must exist as a directory. A blank folder is not checked here
+	 * and goes on to the business object as before.
+	 */
+	private boolean validarLocalArquivo() {
+		final String local = obterTexto(this.txtLocalGeraArq.getValorString());
+		if (local.length() == 0) {
+			return true;
+		}
+		final File pasta = new File(local);
+		if (!pasta.isDirectory()) {
+			return exibirAviso("O local informado para gerar o arquivo n\u00e3o \u00e9 uma pasta existente.", this.txtLocalGeraArq);
+		}
+		return true;
+	}
+	
+	/**
+	 * Empty event rows are ignored. A filled code whose name label stayed empty did not resolve to
+	 * an event, and a code given in two rows would ask for two modalities of the same event; the
+	 * later of the two rows receives the focus.
+	 */
+	private boolean validarEventos() {
+		final TextFieldNavegacao[] campos = new TextFieldNavegacao[] {
+			this.nvgAb93eve00, this.nvgAb93eve01, this.nvgAb93eve02, this.nvgAb93eve03};
+		final Label[] nomes = new Label[] {
+			this.lblAb93eve00, this.lblAb93eve01, this.lblAb93eve02, this.lblAb93eve03};
+		final String[] codigos = new String[campos.length];
+		
+		for (int i = 0; i < campos.length; i++) {
+			codigos[i] = obterTexto(campos[i].getText());
+			if (codigos[i].length() > 0 && obterTexto(nomes[i].getText()).length() == 0) {
+				return exibirAviso("O evento " + codigos[i] + " informado na linha " + (i + 1) + " n\u00e3o foi encontrado.", campos[i]);
+			}
+		}
+		
+		for (int i = 0; i < codigos.length; i++) {
+			if (codigos[i].length() == 0) {
+				continue;
+			}
+			for (int j = i + 1; j < codigos.length; j++) {
+				if (codigos[i].equals(codigos[j])) {
+					return exibirAviso("O evento " + codigos[i] + " foi informado nas linhas " + (i + 1) + " e " + (j + 1) + ".", campos[j]);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message as a warning, in the same way as validation failures from generation, and
+	 * moves the focus to the field that has to be corrected. Always returns false so that a check
+	 * can return its result directly.
+	 */
+	private boolean exibirAviso(String mensagem, Component componente) {
+		Mensagem.exibirMensagem(mensagem, TipoMensagem.WARNING);
+		componente.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Treats null as empty and trims the rest, so blank fields compare as empty.
+	 */
+	private String obterTexto(String texto) {
+		return (texto == null ? "" : texto.trim());
+	}
+	
+	/**
 	 * Maps the checked worker types to codes 0 to 3 in checkbox order. With Autônomo and Terceiros
 	 * checked the result is [1, 3]. A fresh list is built on every call, and both the lookup
 	 * filter and gerarACJEF use it.
